The border line color fields only understand the exact "#RRGGBB" form. Anything else a user types, such as "f00", "#f00", "ff0000" without the hash, "rgb(255, 0, 0)", "red", or a field holding only spaces, is rejected. The slot loses its color and an error is shown. The same reset-parse-flag logic is also copied into three separate input paths.

All of these common notations should be accepted and stored as the same color as the canonical form. Blank input should mean no color, and "#RRGGBB" input must keep giving the same result as today.

Today color input reaches the bean through three paths. processComponentInput reads every slot on a normal form submit. handleAllBorders and handleBorder run when the bi_bdColor event fires for the outline row or for one side. Each path builds its own RGBColorFormat("#RRGGBB") and resets the slot to null with its valid flag true. Then, if the parameter is non-null and non-empty, it hands the raw string to cf.parse. A ParseException leaves the slot null and sets m_validColors for that slot to false. populateComponentMessageData later turns that flag into one "colorTip" error on the field named eventOrigin plus the slot.

The problem is that the only thing the parser is ever given is the raw string. Anything that does not already fit the pattern is a failure. A user who types the three-digit shorthand, drops the hash, writes an rgb() triple or types a plain color name gets an error and an empty slot. That is also true of a value that is only whitespace, because the length check passes and the parse then presumably fails. In handleAllBorders the damage is wider. Slot 0 becomes null and the loop copies that null into every side. This is not a rare slip: these are the ordinary ways people write colors.

I also do not want to touch what the bean stores or what it renders. setRowData puts a Color into SELECT_KEY, and apply writes Colors into the ViewStyle. So the widening belongs entirely at the point where text becomes a Color. I plan one small pipeline. Trim the input, and treat an empty result as no color. Rewrite every accepted notation into the canonical "#RRGGBB" string, and only then call RGBColorFormat.parse. Because the final step is still the same library parse with the same pattern, input that already arrives as "#RRGGBB" ends up in the same call as before and yields the same Color. The new code never builds a Color itself, which keeps the format library the single authority on what "#RRGGBB" means.

The alternative the code suggests is to keep three copies and widen each one. Instead I fold the reset, parse and flag sequence into one private method that takes the provider and a slot index. It reads the parameter named getEventOrigin() plus the index, the same key each path builds today. processComponentInput then just loops over the slots calling it, and the two event handlers call it for slot 0 or for the given index. Their follow-up behaviour stays where it is. handleAllBorders still copies slot 0 into every side, and handleBorder still recomputes the outline through setOutline before notifying the BorderStyle. With the three copies gone, the local RGBColorFormat instances and the key_origin local go too.

The normalisation order matters. First I lowercase with Locale.ENGLISH, so names and hex digits are case-insensitive regardless of the server locale. Named colors come first, from a static table holding the sixteen basic HTML colors plus "grey" as a spelling of "gray", each mapped to its "#RRGGBB" text. Next comes the rgb() form, recognised by a leading "rgb(" and a trailing ")". Last is hex: an optional leading "#" is stripped, the rest must be all hex digits, and it must be three or six of them. Three digits expand by doubling each one, and the result is uppercased with a "#" in front. Anything else throws a ParseException carrying the original text, so the existing catch keeps flagging the slot exactly as it does now.

For the hex check I compare characters against '0' to '9' and 'a' to 'f' on the lowercased string, rather than using Character.digit. Character.digit also accepts full-width and other Unicode digits. Those would pass the check and then fail inside the library parse with a less obvious cause. An explicit range check keeps the rejection in one place.

The rgb() arguments are split on commas with a limit of -1. With the default split, trailing empty strings are dropped, so "rgb(1,2,3,)" would wrongly look like three parts. With -1 it yields four parts and is rejected. Each part is trimmed, must be one to three ASCII digits, and must not exceed 255. Each component becomes two uppercase hex digits, zero-padded when Integer.toHexString gives only one. I deliberately leave out percentages and alpha. The stored value is an opaque Color and the field's format is "#RRGGBB", so an alpha channel has nowhere to go.

Names are checked before hex on purpose. None of the basic names is made only of hex letters, so the order does not shadow anything today. Still, it is clearer that a word in the table always means that color. A string like "bad" is not a name, so it is read as the shorthand "#BBAADD". That follows from accepting bare hex without a hash, and it is the same way such input is read elsewhere.

Here are two concrete cases. A user types "f00" in the bottom row and the bi_bdColor event arrives with bi_index 1. At present handleBorder passes "f00" to cf.parse, which presumably rejects it for not matching "#RRGGBB". m_colors[1] becomes null, m_validColors[1] becomes false, setOutline leaves slot 0 null whether or not the other sides are also null, and an error appears. With the new pipeline, "f00" is lowercased, found not to be a name or rgb(), expanded to "#FF0000", and parsed into pure red. Slot 1 is valid, and the outline follows the usual setOutline rule. A submit with "rgb(0, 128, 255)" in slot 3 today fails the same way. Now it becomes "#0080FF" and parses normally.

The blank case is a small behaviour change I accept deliberately. A parameter of "   " used to pass the length check and presumably fail to parse, giving an invalid slot and an error. Now it trims to empty and means no color, the same as an empty parameter already does. A parameter that is null or "" behaves exactly as before, null and valid.

Nothing callers depend on changes. BorderSection keeps calling isValid, populateComponentMessageData, apply and setRowData with the same arguments and the same results for canonical input. BorderStyle's calls into updateBorderColor are untouched. The request parameter names and the bi_bdColor, bi_index and bi_cPath values in the submit script are unchanged. The ColorFieldBean keeps rendering from a Color, so whatever the user typed comes back in the field as the canonical form on the next render. That is a reasonable confirmation that the input was understood.

The class header comment currently says colors are replaced from "#RRGGBB" request parameters. That stops being accurate, so I rewrite it to list the accepted notations and note that blank input means no color. The comment above the processComponentInput loop talks about a value that "fails to parse". I reword it to say a blank parameter leaves null and input in no accepted notation is flagged. I add only one import, java.util.Locale, for the case-insensitive lowercasing. HashMap is already imported for setRowData and serves the name table in the same raw style the file uses.

I make the parsing entry point a protected static method so a test in the package can call it directly. The tests should pin several things. "#FF0000", "#ff0000", "ff0000", "f00", "#F00", "Red" and "rgb( 255 , 0 , 0 )" all give the same Color. "  " and null give null. Each of "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)", "#ff00", "#red" and "0xff0000" throws. At the component level, a test should check that processComponentInput with a shorthand value leaves isValid true, and that garbage still leaves it false and produces exactly one message.

@@ -1,9 +1,12 @@
 /*
  * Holds and edits one color per border row: slot 0 is the outline and slots 1 to 4 are bottom,
  * top, left and right, following the BorderSection index constants. Colors are loaded from a
- * ViewStyle, replaced from "#RRGGBB" request parameters named by the event origin plus the slot
- * index, and written back to a ViewStyle by apply. The outline slot holds a color only while all
- * four sides agree. Edits are reported to the linked BorderStyle, and input that fails to parse is
+ * ViewStyle, replaced from request parameters named by the event origin plus the slot index, and
+ * written back to a ViewStyle by apply. A parameter may give a color as "#RRGGBB", as six or three
+ * hex digits with or without the "#", as "rgb(r, g, b)" with each component from 0 to 255, or as
+ * one of the basic HTML color names, in any letter case; blank input means no color. The outline
+ * slot holds a color only while all four sides agree. Edits are reported to the linked
+ * BorderStyle, and input that fails to parse is
  * flagged per slot until it is reported as an error message.
  */
 package oracle.dss.thin.beans.dataViewCustomizer;
@@ -11,6 +14,7 @@
 import java.awt.Color;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.cabo.share.text.RGBColorFormat;
 import oracle.cabo.share.url.URLEncoder;
@@ -149,23 +153,11 @@
 	{
 		if (m_colors == null)
 			return;
-		String key_origin =getEventOrigin(); 
-		RGBColorFormat cf = new RGBColorFormat("#RRGGBB");
 		int i = 0, j = m_colors.length;
-		// Every slot is reset first: a missing or empty parameter leaves null, and a value that
-		// fails to parse leaves null and marks the slot invalid.
+		// Every slot is reset first: a missing or blank parameter leaves null, and a value in no
+		// accepted notation leaves null and marks the slot invalid.
 		while (i<j) {
-			String key = key_origin + i;
-			String value = provider.getQueryParameter(key);
-			m_colors[i] = null;
-			m_validColors[i] = true;
-			if (value != null && value.length() > 0) {
-				try {
-					m_colors[i] = cf.parse(value);
-				} catch (ParseException pe) {
-					m_validColors[i] = false;
-				}
-			}
+			readColorParameter(provider, i);
 			i++;
 		}
 	}
@@ -194,18 +186,7 @@
 
 	private void handleAllBorders(QueryParameterProvider provider) 
 	{
-		RGBColorFormat cf = new RGBColorFormat("#RRGGBB");
-		String key = getEventOrigin() + 0;
-		String value = provider.getQueryParameter(key);
-		m_colors[0] = null;
-		m_validColors[0] = true;
-		if (value != null && value.length() > 0) {
-			try {
-				m_colors[0] = cf.parse(value);
-			} catch (ParseException pe) {
-				m_validColors[0] = false;
-			}
-		}
+		readColorParameter(provider, 0);
 		// Choosing the outline color copies the slot 0 value into every side.
 		for (int i=0; i < m_colors.length; i++)
 			m_colors[i] = m_colors[0];
@@ -215,23 +196,123 @@
 
 	private void handleBorder(QueryParameterProvider provider, int index) 
 	{
-		RGBColorFormat cf = new RGBColorFormat("#RRGGBB");
-		String key = getEventOrigin() + index;
-		String value = provider.getQueryParameter(key);
-		m_colors[index] = null;
-		m_validColors[index] = true;
-		if (value != null && value.length() > 0) {
-			try {
-				m_colors[index] = cf.parse(value);
-			} catch (ParseException pe) {
-				m_validColors[index] = false;
-			}
-		}
+		readColorParameter(provider, index);
 		// If the edit makes all four sides equal, the style column is told about the outline row
 		// instead of the single side.
 		boolean isColorSame = setOutline();
 		if (_borderStyle != null)
 			_borderStyle.updateBorderStyle(m_colors, isColorSame?BorderSection.VS_OUTLINE:index);
+	}
+
+	/**
+	 * Reads the color parameter of one slot, named by the event origin plus the slot index, into
+	 * m_colors. The slot is reset first: a missing or blank value leaves null, and a value in no
+	 * accepted notation leaves null and marks the slot invalid.
+	 */
+	private void readColorParameter(QueryParameterProvider provider, int index)
+	{
+		String value = provider.getQueryParameter(getEventOrigin() + index);
+		m_colors[index] = null;
+		m_validColors[index] = true;
+		try {
+			m_colors[index] = parseColor(value);
+		} catch (ParseException pe) {
+			m_validColors[index] = false;
+		}
+	}
+
+	/**
+	 * Turns typed color input into a Color, or null when the input is missing or blank. Every
+	 * accepted notation is first rewritten as "#RRGGBB" and then read by RGBColorFormat, so input
+	 * already in that form goes through the same parse as before.
+	 */
+	protected static Color parseColor(String value) throws ParseException
+	{
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		RGBColorFormat cf = new RGBColorFormat(COLOR_PATTERN);
+		return cf.parse(normalizeColor(text));
+	}
+
+	// Rewrites a trimmed, non-empty color text as "#RRGGBB", or throws if no notation matches.
+	private static String normalizeColor(String text) throws ParseException
+	{
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		String named = (String)s_namedColors.get(lower);
+		if (named != null)
+			return named;
+		if (lower.startsWith("rgb(") && lower.endsWith(")"))
+			return normalizeRgbFunction(text, lower.substring(4, lower.length() - 1));
+		String digits = lower.startsWith("#") ? lower.substring(1) : lower;
+		if (!isHexDigits(digits))
+			throw new ParseException(text, 0);
+		if (digits.length() == 3) {
+			// "#abc" stands for "#aabbcc"
+			StringBuffer sb = new StringBuffer(7);
+			sb.append('#');
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				sb.append(c).append(c);
+			}
+			return sb.toString().toUpperCase(Locale.ENGLISH);
+		}
+		if (digits.length() == 6)
+			return "#" + digits.toUpperCase(Locale.ENGLISH);
+		throw new ParseException(text, 0);
+	}
+
+	// args is the lowercased text between "rgb(" and ")": three decimal components from 0 to 255.
+	private static String normalizeRgbFunction(String text, String args) throws ParseException
+	{
+		// A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+		String[] parts = args.split(",", -1);
+		if (parts.length != 3)
+			throw new ParseException(text, 0);
+		StringBuffer sb = new StringBuffer(7);
+		sb.append('#');
+		for (int i = 0; i < 3; i++)
+			appendHexPair(sb, parseComponent(text, parts[i].trim()));
+		return sb.toString();
+	}
+
+	private static int parseComponent(String text, String part) throws ParseException
+	{
+		if (part.length() == 0 || part.length() > 3)
+			throw new ParseException(text, 0);
+		int n = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException(text, 0);
+			n = n * 10 + (c - '0');
+		}
+		if (n > 255)
+			throw new ParseException(text, 0);
+		return n;
+	}
+
+	private static void appendHexPair(StringBuffer sb, int n)
+	{
+		String hex = Integer.toHexString(n).toUpperCase(Locale.ENGLISH);
+		if (hex.length() == 1)
+			sb.append('0');
+		sb.append(hex);
+	}
+
+	// Only ASCII hex digits count; s is expected in lower case.
+	private static boolean isHexDigits(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+				return false;
+		}
+		return true;
 	}
 
 	public UINode getContentUINode(RenderingContext rcontext)
@@ -362,6 +443,30 @@
 	private static final String ID_KEY = "bdColorID";
 	private static final String JS_KEY = "bdColorjs";
 	private static final String DESC_KEY = "bdColorDesc";
+	private static final String COLOR_PATTERN = "#RRGGBB";
+	/**
+	 * The basic HTML color names, in lower case, mapped to their "#RRGGBB" text.
+	 */
+	private static final HashMap s_namedColors = new HashMap();
+	static {
+		s_namedColors.put("black", "#000000");
+		s_namedColors.put("silver", "#C0C0C0");
+		s_namedColors.put("gray", "#808080");
+		s_namedColors.put("grey", "#808080");
+		s_namedColors.put("white", "#FFFFFF");
+		s_namedColors.put("maroon", "#800000");
+		s_namedColors.put("red", "#FF0000");
+		s_namedColors.put("purple", "#800080");
+		s_namedColors.put("fuchsia", "#FF00FF");
+		s_namedColors.put("green", "#008000");
+		s_namedColors.put("lime", "#00FF00");
+		s_namedColors.put("olive", "#808000");
+		s_namedColors.put("yellow", "#FFFF00");
+		s_namedColors.put("navy", "#000080");
+		s_namedColors.put("blue", "#0000FF");
+		s_namedColors.put("teal", "#008080");
+		s_namedColors.put("aqua", "#00FFFF");
+	}
 	/**
 	 * Set by BorderSection so that color edits can update the style column.
 	 */
